When a reward video is requested before it has loaded, showing it waits by re-checking every two seconds. If the SDK never reports a load or an error, this check repeats forever and the caller never gets a result. The wait should be bounded: after a reasonable time, the caller should get a single failure callback. A late SDK error must not report a second failure.

Today `show` has three outcomes. It plays the ad if `mttRewardVideoAd` is set and `mIsLoaded` is true. It stops if `mIsFailed` is set. Otherwise it keeps waiting. The waiting part bounces between the two values of `isRe`. `show(false)` calls `show(true)` right away, and `show(true)` posts `show(false)` after 2000 ms. Nothing counts these rounds, so the loop only ends when one of the SDK callbacks fires. If the network stalls and neither `onRewardVideoAdLoad` nor `onError` arrives, the handler re-posts forever. It also keeps the `Context` alive, and `onCallBack` never hears anything. The same happens after the ad has already been shown: `mttRewardVideoAd` is then null but `mIsFailed` is false, so a second `show` call polls without end. The caller creates a fresh utility per request and relies on one of `onSuccess`/`onFail` to move on, so a silent hang is a real defect there.

I want to cap the number of polling rounds. The polling state is added for the timeout, so I keep the public `show(boolean)` signature unchanged. It delegates to a private overload that carries the attempt count. The count goes up by one each time the delayed runnable fires. That keeps the state local to one show request instead of adding a mutable field that would also need resetting. When the count reaches `MAX_SHOW_RETRY` (5), `show` marks `mIsFailed` and calls `onCallBack.onFail()` once. The existing `mIsFailed` branch then stops any later attempt. Because the check comes before the `isRe` branch, the bound holds whichever flag the caller starts with.

A timeout can race with a late SDK error. If `onError` arrives after the timeout has already reported failure, today's `onError` would call `onFail` a second time. So `onError` checks whether the failure was already reported before calling the callback, while still setting `mIsFailed`. I also reset `mIsLoaded` and `mIsFailed` at the start of `loadAd`. That way, reusing the same instance for a new code id does not inherit a stale failure that would make `show` return immediately.

Example: the caller calls `show(false)` and the ad never loads. Today the sequence is show(false) → show(true) → 2 s → show(false) → … with no end. With the cap, the attempts run at retry 0 through 4, each waiting 2 s. At show(false, 5) the retry count equals `MAX_SHOW_RETRY`, so `onFail` fires about 10 s after the first call. If the ad loads during the third wait instead, show(false, 3) finds `mIsLoaded` true and plays it exactly as before. A successful path behaves identically to today.

A test should pin down three things. With no SDK callback, exactly one `onFail` arrives after five delayed rounds. An `onError` arriving after that timeout does not produce a second `onFail`. An ad that loads within the window is shown and never reported as failed. One caller-visible difference: calling `show` again after the ad has been consumed now ends with `onFail` instead of polling forever.

@@ -35,6 +35,8 @@
         Logger.dTag(TAG, codeId);
         this.mCodeId = codeId;
         this.onCallBack = callBack;
+        mIsLoaded = false;
+        mIsFailed = false;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mCodeId)
                 .build();
@@ -42,8 +44,11 @@
             @Override
             public void onError(int code, String message) {
                 Logger.dTag(TAG, "onError, error code: " + code + ", error msg: " + message);
+                boolean alreadyFailed = mIsFailed;
                 mIsFailed = true;
-                onCallBack.onFail();
+                if (!alreadyFailed) {
+                    onCallBack.onFail();
+                }
             }
 
             @Override
@@ -103,22 +108,32 @@
         return this;
     }
 
+    private static final int MAX_SHOW_RETRY = 5;
+
     public void show(boolean isRe) {
+        show(isRe, 0);
+    }
+
+    private void show(final boolean isRe, final int retry) {
         if (mttRewardVideoAd != null && mIsLoaded) {
             mttRewardVideoAd.showRewardVideoAd((Activity) mContext);
             mttRewardVideoAd = null;
         } else if (mIsFailed) {
             // 加载失败已回调onFail，不再等待
             return;
+        } else if (retry >= MAX_SHOW_RETRY) {
+            Logger.dTag(TAG, "show timeout, retry: " + retry);
+            mIsFailed = true;
+            onCallBack.onFail();
         } else if (isRe) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    show(false);
+                    show(false, retry + 1);
                 }
             }, 2000);
         } else {
-            show(true);
+            show(true, retry);
         }
     }
 
